The two POST helpers mishandle the reply body. If reading the login reply fails part-way, for example on a read timeout, the pooled connection is never released, so later requests can stall waiting for the pool. A reply with no body crashes with a null pointer instead of reporting its status. The other helper never returns the body at all. Every path should release the connection, and the body should be returned.

In getLoginResponse the request is aborted only after stringifyStream has returned, and that call sits inside the try. If the read throws, the IOException skips request.abort() and leaves the method. A SocketTimeoutException from the 10 s socket timeout is one such case. The catch only handles ClientProtocolException, and there is no finally. The connection therefore stays leased from the ThreadSafeClientConnManager. That manager probably allows only a couple of connections per route by default, so two slow replies to BASE_URL could leave every later login post waiting for a free connection. The same block calls response.getEntity().getContent() without checking the entity, and HttpClient gives a null entity for replies that carry no body. So a 204, or an error status without content, ends in a NullPointerException instead of the "Got error response" IOException that the code after the try is meant to produce.

The private getResponse has the mirror problem. It calls request.abort() straight after execute and never touches the entity. Its JSONString is initialised to null and never assigned, so the method always returns null even though it is declared to return the reply body. The fix belongs in the same block for the same reason: read the body before the connection is given up, and give it up on every path.

I want abort to move into a finally clause in both methods and the body read to stay inside the try. This keeps the existing comment's point that content must be read before abort. It also keeps the status check where it is, after the body has been read, so the order of results and the exception texts stay the same. I considered consuming the entity rather than aborting, but abort is what the file already uses. It also works when the read has failed and the stream is in an unknown state. A missing entity reads as an empty string. That value only reaches a caller with a 200 status, because any other status still throws. I call getEntity() twice rather than holding it in a local, so no new import is needed. ClientProtocolException still maps to "Http Protocol error". Calling abort after a failed execute is harmless.

Take a 204 reply to getLoginResponse. Today it throws a NullPointerException. Afterwards JSONString becomes "", the status check sees 204 != 200, and it throws IOException "Got error response : 204". A 200 reply with body "ok" still returns "ok\n" from either method. For getResponse that is a change: today it returns null.

A test should pin a 204 or body-less 500 turning into an IOException with the code. It should also check that several consecutive failing reads do not exhaust the pool. The existing test that expects getLoginResponse("someone") to throw keeps passing, because connection failures still surface as IOException from execute.

@@ -166,13 +166,15 @@
 		try {
 			response = mClient.execute(request);
 			// The whole body is read before abort, because abort shuts the connection and any
-			// unread content would be lost.
-			JSONString = stringifyStream(response.getEntity().getContent());
-			// Aborting after the body is consumed frees the connection so the pooled manager does
-			// not keep it leased.
-			request.abort();
+			// unread content would be lost. A reply without a body reads as an empty string.
+			JSONString = (response.getEntity() == null) ? ""
+					: stringifyStream(response.getEntity().getContent());
 		} catch (ClientProtocolException e) {
 			throw new IOException ("Http Protocol error");
+		} finally {
+			// Aborting on every path, including a read that fails part-way, frees the connection
+			// so the pooled manager does not keep it leased.
+			request.abort();
 		}
 		
 		// The status is checked only after the body has been read; any status other than 200
@@ -298,9 +300,15 @@
 				
 		try {
 			response = mClient.execute(request);
-			request.abort();
+			// The body is read before the connection is released, so it can be returned; a reply
+			// without a body reads as an empty string.
+			JSONString = (response.getEntity() == null) ? ""
+					: stringifyStream(response.getEntity().getContent());
 		} catch (ClientProtocolException e) {
 			throw new IOException ("Http Protocol error");
+		} finally {
+			// Released on every path so a failed read does not leave the connection leased.
+			request.abort();
 		}
 		
 		int statusCode = response.getStatusLine ().getStatusCode ();
